The history panel of the bookstore search screen always lists every saved keyword, whatever has been typed, so a long history must be scrolled to find one entry. While the user types, the panel should list only the entries that contain the typed text, ignoring case and spaces, still newest first. Tapping or deleting a row must act on the entry shown there. Emptying the field or starting a search brings the whole history back. The clear button wipes everything, so offer it only while the whole, non-empty history is listed. The saved format stays as it is.

The history adapter receives historylist itself, and that same list is what gets written to preferences. There is one list for two jobs: what is remembered and what is on screen. As long as those are identical the design is fine, but it leaves no room for showing a subset, and nothing around the adapter setup reacts to typing. With a history of "java", "c" and "JavaScript", typing "ja" leaves all three rows on the panel.

The tempting shortcut is to drop the entries that do not match from historylist while the user types. That is wrong, because every handler saves historylist.toString(). Deleting one row under a filter would then write the narrowed list and lose every hidden keyword. The remembered list has to stay complete, and the panel needs a list of its own.

So I keep historylist as the full history and give the adapter a second list, shownHistory, rebuilt from it whenever the history or the typed text changes. Filtering inside the adapter would be another option, but the activity already owns the list, the saving and both row callbacks, so keeping the matching here means the adapter can go on displaying whatever list it is handed.

The part that is easy to get wrong is the position passed to the callbacks. It is presumably the index in the adapter's list, and today itemHistoryDeleteClick and itemHistoryClick use it directly on historylist. With "ja" typed over the history above, the panel shows "java" and "JavaScript". Deleting row 1 with the present handler would call historylist.remove(1) and drop "c", a keyword that is not even displayed.

I therefore record the index in historylist of each shown row in shownPositions, which is [0, 2] in that example. Deleting row 1 looks up 2, removes "JavaScript" and leaves "java" and "c". I considered removing by value, but the history could hold the same string twice, since spaces are stripped when it is read back, and then the first copy would go instead of the chosen one. The index is exact. One trap is that the lookup yields an Integer, and passing that to a list of strings would select remove(Object) and remove nothing, hence the intValue call.

For a tap the value is enough: title comes from shownHistory.get(position). Tapping row 1 in the example sets title to "JavaScript", and the full history becomes "JavaScript", "java", "c", saved as "[JavaScript, java, c]". Under an empty filter shownHistory equals historylist, so tapping position 2 of "a", "b", "c" still gives "c", "a", "b".

Matching is a plain contains test after lower-casing both sides and removing spaces. Removing spaces is not cosmetic. The comment beside the present save code says showHistory strips the brackets and spaces when it rebuilds the list, so a keyword entered as "machine learning" comes back as "machinelearning". Comparing raw text would make "machine l" miss it after a restart. Reduced to "machinel", the typed text matches both spellings. Input made only of spaces reduces to nothing and shows everything.

The next question is when the filter ends. After submitting "java" the field probably still holds that word, and filtering by the field's content would mean that returning to it offers little more than "java" itself. That would take away something users have today. I keep the filter in a separate field, historyFilter, set by the text watcher and emptied when a keyword is submitted or a row is tapped. The whole history then stays in place until the next keystroke.

Both the keyboard search and the row tap currently contain the same sequence: remove the earlier copy, put the keyword first, save, notify. Both would now also have to empty the filter and rebuild the shown rows. Writing that twice invites one of them to drift, so I move the sequence into rememberKeyword. I keep the existing removal loop as it is, so the resulting order does not change. Saving goes into saveHistory, which the clear button and the delete handler use as well, with the same key, the same toString form and the same commit.

The clear button deserves its own decision. It empties the whole history, which is reasonable when the whole history is displayed and surprising when only two matching rows are. Making it clear only the matches would change what the button means. I prefer to hide it while a filter is active and show it again when the filter ends and there is something to clear. The rebuild method decides this in one place, which also covers deleting the last entry and clearing, where the handlers hide the button themselves at present.

Deleting the only matching row leaves the panel empty while other keywords remain hidden. The button stays hidden in that state because the text is still there, and emptying the field brings back both the rows and the button. If nothing matches, the panel is simply blank. I do not add a message for that, since typing a new keyword is the ordinary case and a notice on most keystrokes would be noise.

Order during setup matters. The rebuild notifies historyAdapter, so it can only run once the adapter exists, and the watcher has to be registered after that for the same reason. The existing comment about order says the adapter is given historylist itself, which stops being true, so it needs rewording. An input method that puts unfinished composing text into the field can briefly filter on those letters. The list corrects itself when the text is committed, and ignoring composing text would make the filter sluggish on keyboards that compose ordinary words, so I accept that.

BookStoreSearchActivity_ extends this class, so I leave historylist and the callback signatures untouched and only add members. The callbacks still receive a row position, and with no text typed that position means what it meant before.

Tests should pin the position mapping first: with "java", "c", "JavaScript" and "ja" typed, deleting row 1 keeps "c" in both the list and the saved string, and tapping row 1 searches "JavaScript". Further cases are "JA" matching both entries, "machine l" matching "machinelearning", the full list returning after a search although text remains in the field, and the clear button being hidden with "ja" typed and shown once the field is emptied. One unfiltered delete and one unfiltered tap should confirm that the order and the stored string are as they are now.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -136,6 +138,16 @@
      */
     List<String> historylist = new ArrayList<>();
     /**
+     * What the history panel lists: the entries of historylist that match historyFilter, in the
+     * same order. shownPositions holds the index in historylist of each of them.
+     */
+    List<String> shownHistory = new ArrayList<>();
+    List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Typed text in the form used for matching; it is empty while the whole history is shown.
+     */
+    private String historyFilter = "";
+    /**
      * Results gathered across pages: page 1 replaces the contents and later pages append to them.
      */
     List<SearchResultBean.DataBean> mlist = new ArrayList<>();
@@ -174,8 +186,8 @@
         sp = getSharedPreferences("bookstorehistorylist", Context.MODE_PRIVATE);
         empty_ll.setBackgroundColor(getResources().getColor(R.color.white));
         empty_tv.setText("该书房还没有你要找的书籍");
-        // Order matters: showHistory fills historylist before the history adapter is given that
-        // same list further down.
+        // Order matters: showHistory fills historylist before the rows of the history panel are
+        // picked from it further down.
         initResultRefreshLayout();
         showHistory();
         initFilter();
@@ -208,21 +220,10 @@
                             e.printStackTrace();
                         }
 
-                        SharedPreferences.Editor editor = sp.edit();
                         if (!TextUtils.isEmpty(title)) {
-                            // Drops the earlier copy of the keyword so that it appears only once,
-                            // at the front.
-                            for (int i = 0; i < historylist.size(); i++) {
-                                if (title.equals(historylist.get(i))) {
-                                    historylist.remove(i);
-                                }
-                            }
-                            historylist.add(0, title);
-                            historyAdapter.notifyDataSetChanged();
-                            // Saved as "[java, c]" for the list ["java","c"]; showHistory strips
-                            // the brackets and spaces and splits on commas to rebuild it.
-                            editor.putString("bookstorehistorylist", historylist.toString());
-                            editor.commit();
+                            // The text stays in the field, but the whole history is listed again
+                            // when the user comes back to it.
+                            rememberKeyword();
                             history_ll.setVisibility(View.GONE);
                             result_ll.setVisibility(View.VISIBLE);
                             // The search is posted with a 500 ms delay, so the clear below runs
@@ -286,7 +287,24 @@
         // rows.
         historyAdapter = new SearchHistoryAdapter(this, this, this);
         history_rv.setAdapter(historyAdapter);
-        historyAdapter.setList(historylist);
+        historyAdapter.setList(shownHistory);
+        refreshShownHistory();
+        // Typing narrows the history panel. The watcher notifies the adapter, so it is added last.
+        search_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                historyFilter = toMatchForm(s.toString());
+                refreshShownHistory();
+            }
+        });
     }
 
     /**
@@ -410,11 +428,8 @@
                 // Clearing saves "[]", which showHistory reduces to an empty string and so
                 // restores nothing.
                 historylist.clear();
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("bookstorehistorylist", historylist.toString());
-                editor.commit();
-                historyAdapter.notifyDataSetChanged();
-                clear_tv.setVisibility(View.GONE);
+                saveHistory();
+                refreshShownHistory();
                 break;
 
         }
@@ -537,44 +552,83 @@
 
 
     /**
-     * Removes the row, saves the shortened list, and hides the clear button once no entries are
-     * left.
-     */
-    @Override
-    public void itemHistoryDeleteClick(int position) {
-        historylist.remove(position);
-        historyAdapter.notifyDataSetChanged();
+     * Moves the current keyword to the front of the history, saves the history, and ends any
+     * filtering so that the whole history is listed again.
+     */
+    private void rememberKeyword() {
+        // Drops the earlier copy of the keyword so that it appears only once, at the front.
+        for (int i = 0; i < historylist.size(); i++) {
+            if (title.equals(historylist.get(i))) {
+                historylist.remove(i);
+            }
+        }
+        historylist.add(0, title);
+        saveHistory();
+        historyFilter = "";
+        refreshShownHistory();
+    }
+
+    /**
+     * Saved as "[java, c]" for the list ["java","c"]; showHistory strips the brackets and spaces
+     * and splits on commas to rebuild it. The whole history is saved, never just the shown rows.
+     */
+    private void saveHistory() {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("bookstorehistorylist", historylist.toString());
         editor.commit();
-        if(historylist.size()==0){
-            clear_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the history entries that contain the filter. The clear button wipes the whole history,
+     * so it is offered only while all of it is listed and there is something to clear.
+     */
+    private void refreshShownHistory() {
+        shownHistory.clear();
+        shownPositions.clear();
+        for (int i = 0; i < historylist.size(); i++) {
+            if (toMatchForm(historylist.get(i)).contains(historyFilter)) {
+                shownHistory.add(historylist.get(i));
+                shownPositions.add(i);
+            }
         }
-
-    }
-
-    /**
-     * Moves the tapped entry to the front and searches it: for ["a","b","c"], tapping position 2
-     * sets title "c" and gives ["c","a","b"]. The list is saved, the results are shown with the
-     * spinner running, focus leaves the search field, and page 1 is requested.
+        historyAdapter.notifyDataSetChanged();
+        boolean canClear = TextUtils.isEmpty(historyFilter) && historylist.size() > 0;
+        clear_tv.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ignores case, and also spaces because restored history entries have lost theirs.
+     */
+    private String toMatchForm(String text) {
+        return text.replace(" ", "").toLowerCase();
+    }
+
+    /**
+     * Removes the entry shown in that row, saves the shortened history, and updates the panel and
+     * the clear button.
+     */
+    @Override
+    public void itemHistoryDeleteClick(int position) {
+        // intValue selects remove(int index); an Integer would select remove(Object).
+        historylist.remove(shownPositions.get(position).intValue());
+        saveHistory();
+        refreshShownHistory();
+    }
+
+    /**
+     * Moves the tapped entry to the front and searches it: for the shown rows ["a","b","c"] of an
+     * unfiltered history, tapping position 2 sets title "c" and gives ["c","a","b"]. The list is
+     * saved, the results are shown with the spinner running, focus leaves the search field, and
+     * page 1 is requested.
      */
     @Override
     public void itemHistoryClick(int position) {
-        title = historylist.get(position);
+        title = shownHistory.get(position);
         Log.e("devlog", "historyclicktitle---=" + title);
-        SharedPreferences.Editor editor = sp.edit();
-        for (int i = 0; i < historylist.size(); i++) {
-            if (title.equals(historylist.get(i))) {
-                historylist.remove(i);
-            }
-        }
-        historylist.add(0, title);
-        editor.putString("bookstorehistorylist", historylist.toString());
-        editor.commit();
+        rememberKeyword();
         history_ll.setVisibility(View.GONE);
         result_ll.setVisibility(View.VISIBLE);
         result_sr.setRefreshing(true);
-        historyAdapter.notifyDataSetChanged();
         history_ll.setFocusable(true);
         history_ll.setFocusableInTouchMode(true);
         history_ll.requestFocus();
